The row menu's ringtone action can only make a track the phone ringtone. People also want a song as their notification sound or their alarm, and today they must go to the system settings to do that. When the user picks this action, the app should ask whether the track becomes the ringtone, the notification sound or the alarm sound, and then apply that choice. The confirmation and failure messages should name the sound that was set. Choosing the ringtone must behave exactly as it does now, including the permission handling.

The set_ring branch of the popup calls checkSystemWritePermission with the row's ListItems and MediaItem. Once write-settings permission is held, that method fills a ContentValues with the file path, title, MIME type and artist. It writes IS_RINGTONE as true and IS_NOTIFICATION and IS_ALARM as false, inserts the row or falls back to the existing MediaStore row for the song id, and calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. Each step is fixed to the ringtone slot: the three flags, the type constant, the success toast "Ringtone set to " plus the name, and the failure toast "Unable to set this track as ringtone". Nothing else in the flow needs changing. The platform call takes any RingtoneManager type, so the gap is only that the type is hard-coded.

I want the type chosen at run time and passed down. checkSystemWritePermission is private, so I can give it an int ringtoneType parameter without affecting any other class. The three IS_* flags then come from comparing that type with TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The setActualDefaultRingtoneUri call passes the type instead of the constant. The two toasts build their text from a label for the type.

The user makes the choice in a small AlertDialog that lists three items. The file already uses the support AlertDialog.Builder for the delete confirmation, so I add no new import and no new UI style. A private method builds the dialog from an int array of the three RingtoneManager types, labels each one through a helper, and on a tap calls checkSystemWritePermission with the chosen type. A CANCEL button reuses the existing R.string.CANCEL with a null listener, so closing the dialog changes nothing. The set_ring case calls this chooser instead of checkSystemWritePermission directly.

I considered adding separate menu entries for notification and alarm. That means changing the menu resource and adding new ids, while this file only handles what the menu already offers. One dialog keeps the single entry the menu probably has now and keeps the change inside this adapter. I also considered checking permission before the dialog opens, so a user without permission is not asked a question first. That would copy the SDK and canWrite test into a second place. The permission check already sits at the top of checkSystemWritePermission, so I leave it there. A user without permission picks a type and is then sent to the write-settings screen as today. That user has to come back and choose again either way.

The label helper is a switch on the type. RingtoneManager's TYPE_* values are compile-time int constants, so they work as case labels. It returns "Notification sound", "Alarm sound", and "Ringtone" as the default. The success toast becomes the label + " set to " + name, and the failure toast becomes "Unable to set this track as " + the lower-cased label. For the ringtone these give exactly "Ringtone set to …" and "Unable to set this track as ringtone", so the existing messages stay the same. The other two read "Notification sound set to …" and "Unable to set this track as alarm sound".

Example: the user picks the menu action on a track named "Morning", and permission is held. Today the insert has IS_RINGTONE true, IS_NOTIFICATION false and IS_ALARM false, the call uses TYPE_RINGTONE, and the toast says "Ringtone set to Morning". With the new lines the dialog appears first. Choosing "Alarm sound" gives IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM true, the call uses TYPE_ALARM, and the toast says "Alarm sound set to Morning". Choosing "Ringtone" gives the same flags, call and toast as today.

There is an edge case when the insert returns null and the code falls back to the song's existing MediaStore row. That row keeps whatever IS_* flags it already had, so an alarm choice may point at a row that is not flagged as an alarm. setActualDefaultRingtoneUri stores the URI per type regardless of those flags, so the default still changes. This fallback is the same one the ringtone path uses today, so I leave it alone. The unused ringtones directory string and the fixed duration value also stay as they are.

The dialog's listener needs the item and media item it was opened for, so the chooser takes them as final parameters. These are the locals captured when the menu was tapped, not the adapter's shared currentItem and mediaItem fields that every bind overwrites. The types array is final so the listener can index it with which. The item order in the dialog matches the array order, so which maps straight to a type.

The file header comment says the menu "sets the ringtone" and that "Setting a ringtone needs system write-settings permission". Both become inaccurate, so I reword them to cover all three sounds. The Javadoc on checkSystemWritePermission says it returns whether permission was held, not whether the ringtone was set. I widen that to "the sound" and document the new parameter.

A test should open the chooser and check that it offers exactly the three labels in order. For each choice it should check that checkSystemWritePermission receives TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. It should check that exactly one IS_* flag is true in the inserted values and that the toast text matches the label. With permission missing, any choice should still lead to the write-settings intent and set nothing. Cancelling the dialog should set nothing and start no intent.

@@ -4,11 +4,12 @@
  * name. Each ViewHolder wires two handlers: a row tap that writes playback state into
  * PlayerConstants and the "noti" and "shuffle" preferences and then starts SongService, and a
  * popup menu that edits tags, queues, deletes, shares, opens album or artist screens, adds to a
- * playlist or sets the ringtone. Deletion calls the static deleteTracks, which clears the
+ * playlist or sets the track as the ringtone, notification sound or alarm sound, chosen in a small
+ * dialog. Deletion calls the static deleteTracks, which clears the
  * MediaStore rows, the play-count and recent stores and the files. The adapter then drops the same
  * index from listItemsList and PlayerConstants.DSONG_LIST_ART, so those two lists must stay
- * index-aligned. Setting a ringtone needs system write-settings permission; without it the user is
- * sent to the settings screen.
+ * index-aligned. Setting any of these sounds needs system write-settings permission; without it
+ * the user is sent to the settings screen.
  */
 package com.velvanex.musicvault;
 
@@ -338,7 +339,8 @@
                                     dialog.show();
                                     break;
                                 case R.id.set_ring:
-                                    checkSystemWritePermission(currentItem, mediaItem);
+                                    // The user first picks ringtone, notification or alarm sound.
+                                    showSoundTypeChooser(currentItem, mediaItem);
                                     break;
                                 default:
                                     break;
@@ -508,10 +510,53 @@
     }
 
     /**
+     * Asks which system sound the track should become: the ringtone, the notification sound or
+     * the alarm sound. The choice is passed on to checkSystemWritePermission as a RingtoneManager
+     * type; cancelling the dialog changes nothing.
+     */
+    private void showSoundTypeChooser(final ListItems currentItem, final MediaItem mediaItem) {
+        final int[] types = new int[]{
+                RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM
+        };
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = getSoundLabel(types[i]);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Set " + currentItem.getName() + " as")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkSystemWritePermission(currentItem, mediaItem, types[which]);
+                    }
+                })
+                .setNegativeButton(R.string.CANCEL, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Label used in the chooser and the result toasts for a RingtoneManager type.
+     */
+    private String getSoundLabel(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "Notification sound";
+            case RingtoneManager.TYPE_ALARM:
+                return "Alarm sound";
+            default:
+                return "Ringtone";
+        }
+    }
+
+    /**
      * Before Android M the permission counts as held; from M on, Settings.System.canWrite decides.
-     * Returns whether permission was held, not whether the ringtone was set.
-     */
-    private boolean checkSystemWritePermission(ListItems currentItem, MediaItem mediaItem) {
+     * ringtoneType is the RingtoneManager type to set: TYPE_RINGTONE, TYPE_NOTIFICATION or
+     * TYPE_ALARM. Returns whether permission was held, not whether the sound was set.
+     */
+    private boolean checkSystemWritePermission(ListItems currentItem, MediaItem mediaItem, int ringtoneType) {
         boolean retVal = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(mContext);
         if (retVal) {
 
@@ -526,9 +571,10 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
             values.put(MediaStore.Audio.Media.ARTIST, mediaItem.getArtist());
             values.put(MediaStore.Audio.Media.DURATION, 230);
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
+            // Only the flag matching the chosen sound type is set.
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
+            values.put(MediaStore.Audio.Media.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
 
@@ -546,11 +592,11 @@
                 // a toast rather than a crash.
                 RingtoneManager.setActualDefaultRingtoneUri(
                         mContext,
-                        RingtoneManager.TYPE_RINGTONE,
+                        ringtoneType,
                         newUri);
-                Toast.makeText(mContext, "Ringtone set to " + currentItem.getName(), Toast.LENGTH_LONG).show();
+                Toast.makeText(mContext, getSoundLabel(ringtoneType) + " set to " + currentItem.getName(), Toast.LENGTH_LONG).show();
             } catch (Throwable t) {
-                Toast.makeText(mContext, "Unable to set this track as ringtone", Toast.LENGTH_LONG).show();
+                Toast.makeText(mContext, "Unable to set this track as " + getSoundLabel(ringtoneType).toLowerCase(), Toast.LENGTH_LONG).show();
                 t.printStackTrace();
             }
 
